When a CRL submission arrives, the server saves the list and then marks the revoked requests as done, but the first request that fails stops all the rest. The submitter gets only the exception's message, so it cannot tell whether the CRL was saved or which requests are still open. If the exception has no message, the response even reads as success. Every revoked request should be attempted, and the response should say that the CRL was saved and name each request not marked, with the reason. A failed submission must never look successful.

The submission branch does two things inside one try block. It saves the CRL through crlStorage.saveCertificateRevocationList, and then it runs a forEach over msg.revokedRequests that calls crrWorkflow.markAsDone for each element. Any exception from either step lands in the same catch, which copies e.message into errorMessage. That string is all that CrlSubmissionResponse carries back.

The two steps deserve different treatment. If the save throws, nothing should be marked, and the present order already guarantees that. Once the save has succeeded, however, the list is stored, and each remaining request is a separate piece of bookkeeping. One request that cannot be marked is no reason to leave the ones after it untouched. They probably stay approved in the workflow and are collected again later, although the stored CRL already covers them.

Take a submission with requests A, B and C, where marking B throws an exception with the message "timeout". At present A is marked, B fails, C is never attempted, and the response carries just "timeout". The submitter cannot tell from this text that the CRL was saved, that B was the problem, or that C was skipped. With the new behaviour A and C are both marked, and the response carries "CRL was saved, but 1 of 3 revoked requests could not be marked as done: B (timeout)".

The second weakness is in the catch. Because e.message is nullable, errorMessage stays null when the exception has no message, and null is exactly the value that means success. If the save throws an IllegalStateException without a message, the submitter is told that everything worked. Falling back to the exception's class name makes the response "java.lang.IllegalStateException" in that case. That is terse, but it can no longer be mistaken for success. Where a message exists, a failed save still returns that same text.

I put the marking loop into a private function that takes the CrlSubmissionMessage and returns either null or the text for the submitter. This fits the existing errorMessage variable, because the branch can simply assign the result. The try around each markAsDone call sits inside the loop, while the outer catch still covers the save. The fallback to the class name is needed in both places, so it becomes a second small function instead of a repeated expression.

One alternative is to add a structured list of failed requests to CrlSubmissionResponse. I reject it because that class is part of the socket protocol, and clients already deployed would have to understand the new shape. The nullable string is there today and keeps its meaning: null for success, text for a problem. Another alternative is to undo the saved CRL when marking fails. Nothing in this branch offers a way to do that, and discarding a signed list over a bookkeeping failure would be the worse outcome.

The text names each failing request by its string form, in the order in which the requests are attempted. I expect the elements to be request identifiers with a readable toString, but that still has to be checked. The text grows with the number of failures, and I accept this because leaving some out would bring back the uncertainty that the change is meant to remove. If the workflow is unavailable altogether, every request is attempted and every one is listed. That costs more failing calls than stopping at the first, but it gives the submitter a complete answer.

The handler is marked sharable, so several channels may run it at the same time. The counter and the list of failures are therefore local to the function, and the class gains no field. The constructor also keeps its three parameters, so RevocationSocketServer can go on creating the dispatcher from crlStorage, crrWorkflow and ctx as it does now. The failures are also written to the log as one error entry per submission, because the outer catch no longer sees them and the comment above the try block promises that any failure is logged. The header comment, the class documentation and the comments about null and about failing partway need to describe the new behaviour too.

A test should use a workflow that fails for the middle one of three requests, and then check that the other two are marked and that the response names only the failing one, with the count "1 of 3". A second test should make the save throw and check that markAsDone is never called and that the response carries the exception's own message. A third should throw an exception without a message, once from the save and once from the marking, and check that the response is not null.

Two successful cases also belong in the tests. When every request is marked, the function returns null, so the response still carries null. A submission with no revoked requests never enters the loop body and returns null as well, which matches what an empty forEach gives at present.

@@ -1,9 +1,10 @@
 /*
  * Handles decoded revocation socket messages and answers each one on the same channel. CRL
  * retrieval reads the stored list for the issuer, and approved-CRR retrieval collects requests
- * from the workflow. A CRL submission first saves the list and then marks each revoked request as
- * done. A ping returns the server's current time. The handler is marked sharable, so one instance
- * can sit in several channel pipelines, and it keeps only its constructor references as fields.
+ * from the workflow. A CRL submission first saves the list and then tries to mark every revoked
+ * request as done, and its response names the requests that could not be marked. A ping returns the
+ * server's current time. The handler is marked sharable, so one instance can sit in several channel
+ * pipelines, and it keeps only its constructor references as fields.
  */
 package com.r3.enm.services.identitymanager.protocol.revocation
 
@@ -30,6 +31,9 @@
 
 /**
  * Class that dispatches network socket messages - that contain revocation protocol messages - to the CRL storage and the CRR workflow.
+ *
+ * The revoked requests of a CRL submission are marked as done independently of each other. The submission response carries
+ * no error message only if the CRL was saved and all of its revoked requests were marked.
  */
 @ChannelHandler.Sharable
 internal class RevocationProtocolServerDispatcher(
@@ -59,15 +63,16 @@
                 is CrlSubmissionMessage -> {
                     getLogger().debug { "Received CRL submission message: $msg" }
 
-                    // Stays null on success, so a response carrying null tells the submitter that
-                    // storage and workflow updates both succeeded.
+                    // Null only on full success, so a response carrying null tells the submitter
+                    // that the CRL was saved and that every revoked request was marked as done.
                     var errorMessage: String? = null
 
                     /* Any failure while storing the CRL or updating the CRRs is logged and sent back to the submitter
                        in the response message. */
                     try {
-                        // If saving the CRL throws, no request is marked as done. If marking fails
-                        // partway, the CRL and any requests marked earlier stay as they are.
+                        // If saving the CRL throws, no request is marked as done. If marking a
+                        // request fails, the CRL stays saved and the other requests are still
+                        // attempted.
                         val submission = msg.submission
                         //1. Save crl to storage
                         crlStorage.saveCertificateRevocationList(
@@ -76,11 +81,10 @@
                                 signedBy = submission.signer,
                                 verificationDate = submission.revocationTime
                         )
-                        // 2. Mark the revoked crrs as done in the workflow
-                        msg.revokedRequests.forEach { e -> crrWorkflow.markAsDone(e, submission.signer) }
-
+                        // 2. Try to mark every revoked crr as done in the workflow
+                        errorMessage = markRevokedRequestsAsDone(msg)
                     } catch (e: Exception) {
-                        errorMessage = e.message
+                        errorMessage = describeFailure(e)
                         getLogger().error("Exception whilst submitting signed CRL network: $errorMessage")
                     }
                     // The submission branch always replies, whether or not the inner block failed.
@@ -99,4 +103,33 @@
             getLogger().error("Error while handling socket client message $msg: ${e.message}")
         }
     }
+
+    /**
+     * Tries to mark every revoked request of an already saved CRL as done. A request that fails does not stop the others.
+     *
+     * @return null if every request was marked, otherwise a message for the submitter that names each request that was not.
+     */
+    private fun markRevokedRequestsAsDone(msg: CrlSubmissionMessage): String? {
+        val signer = msg.submission.signer
+        // Local state only, because one dispatcher instance can serve several channels.
+        var total = 0
+        val failures = mutableListOf<String>()
+        msg.revokedRequests.forEach { e ->
+            total++
+            try {
+                crrWorkflow.markAsDone(e, signer)
+            } catch (ex: Exception) {
+                failures.add("$e (${describeFailure(ex)})")
+            }
+        }
+        if (failures.isEmpty()) return null
+
+        val message = "CRL was saved, but ${failures.size} of $total revoked requests could not be marked as done: " +
+                failures.joinToString("; ")
+        getLogger().error("Exception whilst marking revoked requests as done: $message")
+        return message
+    }
+
+    // Never null, so that an exception without a message cannot be taken for a success.
+    private fun describeFailure(e: Exception): String = e.message ?: e.javaClass.name
 }
